The courier profile screen shows the courier's phone number, but users can only read it. Tapping it does nothing, and it cannot be copied. To reach the courier, a user has to retype the number by hand into the dialer.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Long-pressing it should copy the number. Spaces, dashes and labels around the digits must not end up in the dialed or copied number. If no number is shown yet, or the device cannot dial, the user should get a short message instead of nothing happening.

Right now the activity treats `phoneView` as a plain label. `initView` looks it up with `findViewById(R.id.tv_phoneNumber)` and does nothing else with it, and the field comment only says it holds the phone number. The text is probably filled in later by the handler, once the worker thread has fetched the courier's data. That would explain why the screen never reacts to it. For a screen whose whole purpose is to show who the courier is and how to reach them, the number is the one piece of data the user most likely wants to act on.

The feature has two gestures on the same view. A tap opens the dialer and a long press copies to the clipboard. Both are wired in `initView`, right after the views are found, so they exist as soon as the layout is bound. Listeners attached there cannot fire before the view exists, and they run on the main thread. That suits them, because neither action touches the network the way `loadBitmap` does.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so the manifest and the runtime permission flow stay as they are. It also keeps an accidental tap from placing a call. Before starting the activity I check `resolveActivity(getPackageManager())`. On a tablet without telephony there may be nothing to handle the intent, and `startActivity` would then throw instead of failing gracefully. In that case the user gets a short toast saying the device cannot dial.

The open question is where the number comes from. `courierData` holds the parsed courier, but nothing in this activity reads its fields. Relying on a getter I would still have to check seems worse than reading what the user actually sees. So both actions read `phoneView.getText()`. That has a useful side effect: whatever number the user is looking at is what gets dialed or copied, even if the handler formats the number for display.

Because the text is display text, it may contain dashes, spaces or a label. I don't know what the layout puts there before the data arrives; it may be empty or it may be a placeholder. So I clean the text in one helper that both gestures share. It keeps the ASCII digits `0` to `9`, plus a `+` only when it comes before any digit, and drops everything else. I compare characters against the `'0'`..`'9'` range instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which have no business in a `tel:` URI. If the result is empty, or is only a lone `+`, the helper returns an empty string, and both actions show a "no phone number" toast instead of dialing or copying nothing.

Some concrete cases. If the handler sets the text to "138-0013-8000", today a tap does nothing. With the new lines, the tap opens the dialer on `tel:13800138000`, and a long press puts "13800138000" on the clipboard with a confirmation toast. For "+86 138 0013 8000" the cleaned number is "+8613800138000", so the international prefix survives. For a text with no digits, such as an empty string or a label with no number yet, the cleaned value is empty and the user sees the no-number toast. A `+` appearing after digits, as in "138+0013", is dropped, giving "1380013".

For copying I use `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. That is the current clipboard API; the old `android.text.ClipboardManager` is deprecated. `getSystemService` is declared to possibly return null, so I guard that before calling `setPrimaryClip`. The long-press listener returns `true` so the event is consumed and does not also trigger the click. Without that, a long press would open the dialer and copy at the same time.

Toast texts are in Chinese, like the loading text "正在拼命加载中..." the activity already uses, so the screen stays consistent. The new members are private helpers. Nothing that `AvatarLoadTask`, `CourierInfoLoadTask` or `CourierInfoHandler` relies on changes: `loadBitmap`, `faceUrl`, the handler field and the package-private view fields stay as they are. The loading and image paths are untouched, and the network request and its URL are unchanged.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text` and `Toast` from `android.widget`. I place them in the existing alphabetical package order. The class header comment lists what the screen shows and how it loads, so it gains a sentence about the phone gestures. The `phoneView` field comment also notes the tap and long-press behaviour, so both comments stay accurate.

One alternative would be making the number an autolink in the layout. That would change a resource shared with the view's styling and would not give the copy gesture. Another would be a separate "call" button. That needs layout changes and splits the interaction away from the number it acts on. Keeping both gestures on the existing view serves the purpose with the least disruption.

A test should check the number cleaning directly: "138-0013-8000" gives "13800138000", "+86 138 0013 8000" keeps the leading plus, "138+0013" drops the inner plus, and a lone "+" or a digit-free label gives an empty result. With a UI test, tapping the populated phone view should fire an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number, and should fire no intent while the text has no digits. A long press should leave the cleaned number as the primary clip and must not also fire the dial intent.

@@ -4,18 +4,28 @@
  * extra and starts a CourierInfoLoadTask on a new thread. That task and CourierInfoHandler both
  * receive this activity and can reach its package-private fields, while loadBitmap fetches an
  * image from the server.
+ * Tapping the phone number opens the dialer with it filled in (nothing is dialed automatically),
+ * and long-pressing it copies the number to the clipboard. Only the digits and a leading "+" of
+ * the displayed text are used.
  */
 package com.sylaria.feimaotui.activity.mine;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylaria.feimaotui.R;
 import com.sylaria.feimaotui.bean.CourierInfo;
@@ -39,7 +49,7 @@
 	String userId;
 	ProgressDialog loadingDialog;
 	TextView jobView;          //职业
-	TextView phoneView;        //电话号码
+	TextView phoneView;        //电话号码（点击拨号，长按复制）
 	TextView integralView;     //积分
 	
 	/**
@@ -57,6 +67,20 @@
 		jobView = (TextView) findViewById(R.id.tv_zhiYe);
 		phoneView = (TextView) findViewById(R.id.tv_phoneNumber);
 		integralView = (TextView) findViewById(R.id.tv_integral);
+		// 点击电话号码打开拨号界面，长按复制号码
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCourier();
+			}
+		});
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				return true;
+			}
+		});
 	}
 	
 	// 在子线程中加载用户信息
@@ -94,6 +118,63 @@
 		finish();
 	}
 	
+	/**
+	 * 打开拨号界面并填入快递员的电话号码，不会直接拨出
+	 */
+	private void dialCourier() {
+		String number = currentPhoneNumber();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * 把快递员的电话号码复制到剪贴板
+	 */
+	private void copyPhoneNumber() {
+		String number = currentPhoneNumber();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 取出电话号码控件上显示的号码，只保留数字和数字前面的“+”，没有号码时返回空字符串
+	 */
+	private String currentPhoneNumber() {
+		CharSequence text = phoneView.getText();
+		if (text == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 1 && number.charAt(0) == '+') {
+			return "";
+		}
+		return number.toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
